When a download stops making progress, the progress dialog gives the user no clue. After a failure, a lost network or a silent server, the size label keeps its last value. A failure with the network still up leaves no way to continue from the dialog.

The dialog should tell the user when it is connecting (including on first opening), waiting for data, offline or failed. Tapping it after a failure should resume from the last reported byte count. Automatic restart on reconnection and the listener's failure callbacks must stay as they are.

Besides the percentage, the dialog has one piece of live text about the transfer, the size label, and only the progress callback writes to it. Everything else that can happen to a download leaves that label alone. Both failure callbacks do nothing but pass the event to the builder's listener if there is one, and the receiver only flips two booleans when the network goes away. So whenever bytes stop arriving, the user sees the last size that was reported, and that looks the same whether the transfer is slow, offline or finished with an error.

The failure case is the worst of these. The only code that starts the download a second time is the receiver branch guarded by `!isConnect && !reConnected`. If the server drops the connection while the device stays online, no non-connected broadcast arrives, `isConnect` stays true and that branch never runs. The offset needed to continue is already in `startsPoint`, but nothing the user can do in the dialog makes use of it.

Take a file of 10485760 bytes that fails after 3670016. The last progress callback has written "3.50M/10.00M" and stored 3670016 in `startsPoint`. Today `onFailed` tells the listener and the label goes on reading "3.50M/10.00M" indefinitely. With the new code the label becomes "下载失败，点击重试". A tap changes it to "正在连接…" and calls the download again with 3670016 as the offset, and a following callback with 4194304 bytes puts "4.00M/10.00M" back.

I want a single notion of what the attempt is doing, not more booleans beside the existing two. A small private enum fits: connecting, downloading, stalled, offline, failed, and failed while offline. Each value carries the text to show and whether a tap may start a new attempt. One method, `changeState`, moves between them and writes the text. The downloading value has no text of its own, because the size label written by the progress callback is already the right thing to show there.

Failed and failed-while-offline are separate on purpose. A lost network can reach the dialog in either order: broadcast first and failure second, or the reverse. If the broadcast comes first, the failure sees `isConnect` false and picks the offline variant. If the failure comes first, the broadcast finds a state that already allows a retry and moves to that same variant. Both orders end with the same message.

The plain offline state does not accept a tap. There the attempt has not reported its end, and a second download writing to the same APK file alongside it would be a bad trade for a quicker response. The stalled state refuses taps for the same reason. Once a failure has been reported, a tap is allowed even when `isConnect` is false, because that flag follows individual broadcasts and a loss reported for one network does not prove that no other is usable.

`reConnected` turns out to carry no information. It is set to true together with `isConnect`, and set to false whenever `isConnect` is set to false, so whenever `isConnect` is false, `reConnected` is false too. The guard therefore reduces to `!isConnect`. With a disconnect followed by two connected broadcasts, the present lines restart on the first and skip the second. The new lines do the same, since the first one sets `isConnect` to true before calling `downloadApk`.

The silent server needs a timer, because no callback announces it. Entering the connecting or downloading state arms a ten second delay on a main-thread handler, and every state change cancels the previous one. Each progress callback thus pushes the deadline back. If it expires, the dialog says it is waiting for data, or that it is offline if the last broadcast said so. That second choice covers a few buffered bytes arriving after the loss broadcast: they briefly bring the size label back, and the timer then restores the offline text.

I considered retrying automatically a few times after a failure and decided against it. The listener hears about every failed attempt, and silent retries would either multiply those calls or require holding some of them back. A tap keeps the meaning intact: one failed attempt, one call. The state change is requested before the listener is called, so a listener that reacts by closing the dialog still has the last word.

Threading deserves some care. The progress callback touches views directly, so it presumably arrives on the main thread, but the failure callbacks touch no views today and I cannot assume the same of them. `onAttemptFailed` therefore goes through `runOnUiThread`, which runs at once when already on the main thread. It reads `isConnect` inside that runnable, so the decision is made on the thread where the receiver changes the flag.

Callbacks can also arrive after the dialog is gone. `onDestroy` cancels the timer, and once the activity reference is cleared `changeState` returns immediately, so a late progress report cannot arm it again. `onAttemptFailed` copies the reference into a local before testing it, which avoids a null between the check and the use. The listener is still told in that situation, as it is now.

One overlap remains. A reconnection starts a new attempt whether or not the earlier one has reported its end, and that is existing behaviour I leave alone. A late failure from the earlier attempt can then show the failed text while the new one is running. The next progress callback moves the state back to downloading and rewrites the label, so the message corrects itself as soon as data flows. Ignoring callbacks from older attempts would be stricter, but it would freeze the dialog if the download helper keeps serving the first listener, which still has to be checked.

The texts are literals in the enum, since the file already builds its label from literals and this keeps the work in one class. Moving them to string resources would be a sensible later step. `UpdateDialogFragment` creates the dialog through `new ProgressDialogFragment.Builder()`, and an existing test looks the fragment up by its type. Neither is affected, because the builder and the class name keep their shape and everything new is private.

A test should pin down the failure path first: after a progress report of 3670016 bytes and a failure, the label shows the retry text, a tap requests a download at offset 3670016, and a second tap during connecting requests nothing. It should also cover both orders of failure and network loss, a single restart for two connected broadcasts, and one listener call per failed attempt. With the main looper's clock advanced ten seconds without progress, the waiting text should appear, and one further progress callback should bring the size label back.

@@ -5,9 +5,11 @@
  * saved state and then from arguments. initData registers a connectivity receiver, resolves the
  * save directory and starts the download. Progress callbacks update the bar and text and record
  * the offset in startsPoint. On success the dialog closes, the installer starts and the listener
- * is told; failures go to the listener. The receiver uses isConnect and reConnected to restart the
- * download once per reconnection, and the activity reference from onAttach is used to register and
- * unregister it.
+ * is told; failures go to the listener and are also shown in the dialog, where a tap starts the
+ * next attempt. DownloadState holds what the current attempt is doing and the hint that replaces
+ * the size label while no bytes arrive. The receiver uses isConnect to restart the download once
+ * per reconnection, and the activity reference from onAttach is used to register and unregister
+ * it.
  */
 package com.example.appupdate.news.dialog;
 
@@ -20,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,15 +56,68 @@
     private FragmentActivity mActivity;
     /**
      * Overwritten with the downloaded byte count on every progress callback, so a restart after
-     * reconnection passes it as the resume offset; the first download starts at 0.
+     * reconnection or a tap passes it as the resume offset; the first download starts at 0.
      */
     private long startsPoint = 0;//重下点
     /**
-     * Set to false by any non-connected broadcast; together with reConnected it makes a
-     * reconnection restart the download only once.
+     * Set to false by any non-connected broadcast and back to true by the next connected one,
+     * which is the one that restarts the download.
      */
     private boolean isConnect = true;//网络是否已经连接
-    private boolean reConnected = false;//网络是否重新连上
+    /**
+     * How long an attempt may go without a progress callback before the dialog says so.
+     */
+    private static final long STALL_TIMEOUT = 10 * 1000;//毫秒
+    private DownloadState state = DownloadState.CONNECTING;//当前下载状态
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no bytes have arrived for STALL_TIMEOUT. The attempt has not ended, so neither
+     * outcome offers a retry.
+     */
+    private final Runnable stallWatch = new Runnable() {
+        @Override
+        public void run() {
+            changeState(isConnect ? DownloadState.STALLED : DownloadState.OFFLINE);
+        }
+    };
+
+    /**
+     * 下载状态
+     */
+    private enum DownloadState {
+        /**
+         * An attempt has been started and has not reported any progress yet.
+         */
+        CONNECTING("正在连接…", false),
+        /**
+         * Bytes are arriving; the size label is shown, so there is no hint.
+         */
+        DOWNLOADING(null, false),
+        /**
+         * The attempt is still open, but no bytes have arrived for a while.
+         */
+        STALLED("网络较慢，正在等待数据…", false),
+        /**
+         * The network is lost and the attempt has not reported a failure.
+         */
+        OFFLINE("网络已断开，重连后自动继续", false),
+        /**
+         * The attempt failed while the network was up.
+         */
+        FAILED("下载失败，点击重试", true),
+        /**
+         * The attempt failed and the network is lost as well.
+         */
+        FAILED_OFFLINE("网络已断开，重连后自动继续，也可点击重试", true);
+
+        private final String hint;//代替下载大小显示的提示，null表示不替换
+        private final boolean canRetry;//点击是否可以重试
+
+        DownloadState(String hint, boolean canRetry) {
+            this.hint = hint;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -98,6 +155,18 @@
         seekBar = view.findViewById(R.id.seekbar);
         txtProgressPercent = view.findViewById(R.id.txt_progress_percent);
         txtProgress = view.findViewById(R.id.txt_progress);
+
+        //下载失败后点击重试
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // downloadApk leaves the retryable state at once, so a double tap starts only one
+                // attempt.
+                if (state.canRetry) {
+                    downloadApk();
+                }
+            }
+        });
     }
 
     /**
@@ -153,8 +222,10 @@
      * 下载apk文件
      */
     private void downloadApk() {
-        // Called again by the receiver after reconnection, and then it passes the offset saved by
-        // onProgress, so the file name and directory must stay the same between calls.
+        changeState(DownloadState.CONNECTING);
+        // Called again by the receiver after reconnection and by a tap after a failure, and then
+        // it passes the offset saved by onProgress, so the file name and directory must stay the
+        // same between calls.
         DownloadUtils.getInstance(getContext()).download(builder.apkUrl, apkSaveDir, UpdateUtils.APK_NAME, startsPoint, new OnDownLoadStateListener() {
             @Override
             public void onStart() {
@@ -170,10 +241,13 @@
                 txtProgress.setText(getTwoDecimal((float) (downloadSize) / ratio) + "M/" +
                         getTwoDecimal(((float) netWorkSize / ratio)) + "M");
                 startsPoint = downloadSize;
+                // Keeps the size label just written and pushes the stall deadline back.
+                changeState(DownloadState.DOWNLOADING);
             }
 
             @Override
             public void onLoadFailed(String loadUrl) {
+                onAttemptFailed();
                 if (builder.listener != null)
                     builder.listener.onLoadFailed(loadUrl);
             }
@@ -196,6 +270,7 @@
 
             @Override
             public void onFailed() {
+                onAttemptFailed();
                 if (builder.listener != null)
                     builder.listener.onFailed();
             }
@@ -209,6 +284,45 @@
         // restored from it.
         outState.putString(Constant.UPDATE_APK_URL, builder.apkUrl);
         outState.putBoolean(Constant.IS_FORCE_UPDATE, builder.isForceUpdate);
+    }
+
+    /**
+     * 切换下载状态并刷新提示
+     * Must run on the main thread. A state without a hint leaves the size label as it is.
+     */
+    private void changeState(DownloadState next) {
+        if (mActivity == null) {
+            // A callback that outlives the dialog must not arm the stall watch again.
+            return;
+        }
+        state = next;
+        if (next.hint != null) {
+            txtProgress.setText(next.hint);
+        }
+
+        // Every change restarts the wait; only an attempt that should be receiving bytes is
+        // watched.
+        stallHandler.removeCallbacks(stallWatch);
+        if (next == DownloadState.CONNECTING || next == DownloadState.DOWNLOADING) {
+            stallHandler.postDelayed(stallWatch, STALL_TIMEOUT);
+        }
+    }
+
+    /**
+     * 一次下载失败，提示用户可以重试
+     */
+    private void onAttemptFailed() {
+        FragmentActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        // The hint is written to a view, so this does not rely on the thread of the callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changeState(isConnect ? DownloadState.FAILED : DownloadState.FAILED_OFFLINE);
+            }
+        });
     }
 
     /**
@@ -224,17 +338,19 @@
                     // A CONNECTED and available state counts as online; any other state marks the
                     // network as lost.
                     if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                        // Example: a disconnect sets isConnect=false and reConnected=false; the
-                        // next connected broadcast restarts the download once and sets
-                        // isConnect=true, so later connected broadcasts skip this branch.
-                        if (!isConnect && !reConnected) {
-                            reConnected = true;
+                        // Example: a disconnect sets isConnect=false; the next connected
+                        // broadcast restarts the download once and sets isConnect=true, so later
+                        // connected broadcasts skip this branch.
+                        if (!isConnect) {
                             isConnect = true;
                             downloadApk();
                         }
                     } else {
                         isConnect = false;
-                        reConnected = false;
+                        // An attempt that has already failed can still be retried by a tap; one
+                        // that is still open waits for the reconnection.
+                        changeState(state.canRetry
+                                ? DownloadState.FAILED_OFFLINE : DownloadState.OFFLINE);
                     }
                 }
             }
@@ -289,6 +405,8 @@
         super.onDestroy();
         // onDestroy runs before onDetach clears mActivity, so the reference is still set here.
         mActivity.unregisterReceiver(mReceiver);
+        // A pending stall check would otherwise hold the fragment until it fires.
+        stallHandler.removeCallbacks(stallWatch);
     }
 
     @Override
